Special-parameter validation for the prepaid card channel lets through ka_hao and mi_ma values that consist only of carets or have a gap between carets. Such requests should be refused as invalid parameters up front, since they name no usable card to charge.

The comment above the five-card limit says the earlier empty-string checks guarantee at least one card. That does not hold for a caret-separated value. An empty-string check only looks at the whole text, and "^" is not empty, yet Java's split on a caret drops trailing empty pieces and returns an array of length zero. The only limit on the count itself at this spot is kaHaos.length>5, which zero passes; the other count test just requires the two arrays to be equally long. The arrays are probably built by exactly such a split further up, so I take that as the cause.

A gap is the second form of the same problem. With ka_hao "A^^B" and mi_ma "1^2^3" both arrays have three entries, so the limit is satisfied, although the middle card number is an empty string. With "^" in both fields the arrays have no entries and the limit is satisfied again. With the new check both requests return FAIL with code 13 and "invalid param ka_hao and mi_ma", the same answer the limit gives. "A^B" with "1^2" still gets past both checks.

I could raise the lower bound in the limit condition alone, but that catches only the empty array and leaves the gap. Splitting with a negative limit would expose every empty piece, but it would also start refusing a trailing caret such as "A^B^", which yields two good entries today, and I do not want to break callers who send that. A small private helper that looks at the split entries covers both forms and applies equally to numbers and passwords. I place it before the limit and correct the comment, which then rests on a check that really ensures one card.

Entries made only of spaces are still accepted; I treat only truly empty ones as missing. A test should pin down "^" in both fields, a gap on the number side, a gap on the password side and a leading caret as refusals, plus "A^B^" with "1^2^" and a plain single card as accepted. More than five cards must still be refused with the same code and message.

@@ -216,8 +216,14 @@
 			return new DirectReturnResult(InterfaceReqResult.FAIL,"13","invalid param ka_hao and mi_ma",JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH,null);
 		}
 		
-		// At most five cards per payment; the empty-string checks above ensure there is at least
-		// one.
+		// A value made only of carets splits into no entries, and a gap between carets leaves an
+		// empty one; neither names a usable card.
+		if(hasMissingEntry(kaHaos)||hasMissingEntry(miMas)){
+			logger.error("invalid kaHao and miMa (missing entry), count:{}",kaHaos.length);
+			return new DirectReturnResult(InterfaceReqResult.FAIL,"13","invalid param ka_hao and mi_ma",JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH,null);
+		}
+		
+		// At most five cards per payment; the check above ensures there is at least one.
 		if(kaHaos.length>5){
 			logger.error("invalid kaHao:{} and miMa (length>5)",kaHao);
 			return new DirectReturnResult(InterfaceReqResult.FAIL,"13","invalid param ka_hao and mi_ma",JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH,null);
@@ -243,6 +249,16 @@
 	@Override
 	public String generateRemark(UnitedPayRequest payRequest) {
 		return null;
+	}
+
+	// True when the split list has no entries at all or holds an empty one.
+	private boolean hasMissingEntry(String[] entries){
+		for(String entry : entries){
+			if(entry.isEmpty()){
+				return true;
+			}
+		}
+		return entries.length==0;
 	}
 
 	/**
